ActivityStackManager knows which activities exist, but not whether any of them is on screen. The top activity it hands out is simply the newest one, even when the user has left the app, and the start and stop events only ever describe a single activity. Code that wants to show a dialog or pause work has to guess. Let callers ask whether the app is in the foreground and which activity is currently visible, and announce on the event bus when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing lookups and events stay as they are.

The manager's list answers one question: which activities have been created and not yet destroyed. An activity joins it on creation and leaves it on destruction, and topActivity is the last entry. Nothing in that says whether the user can see anything. An activity that is stopped because the user pressed home is still created, so it is still last in the list and still the top activity.

The information needed does pass through this object. onActivityStarted and onActivityStopped are called for every activity, but each only posts the activity to its own channel and keeps nothing. A subscriber to activity_stop_default learns that one activity stopped, which happens on every move to another screen as well as on leaving the app. To tell the two apart, each subscriber would have to keep its own tally of starts and stops, and each would have to get the awkward cases right alone.

This matters to the program. Some callers pass getTopActivity() straight into a dialog builder or an ad display call, where an activity on screen is what they really want. I don't want to change what those calls receive, because others may rely on getting the newest activity even when it is stopped. So topActivity keeps its meaning, its comment says plainly that the activity may be off screen, and visibleActivity stands beside it for code that cares.

The basis is a second list, startedActivities, filled in onActivityStarted and emptied in onActivityStopped. Between those two callbacks an activity is at least partly on screen. I prefer this to tracking resumed and paused, because a pause also happens when a translucent activity or a system dialog covers part of the screen, and there is a gap between one activity pausing and the next resuming. Starts and stops overlap instead: when one activity opens another, the new one starts before the old one stops, so the list doesn't run empty on ordinary navigation.

A bare counter would be shorter, but it can't say which activity is visible, and it drifts for good if a stop ever arrives without its start. With a list, removing an activity that was never added does nothing. It also matches how the existing list is built, including the synchronized wrapper.

Take Main opening Detail, after which the user presses home. Today the last callback posts Detail to activity_stop_default, and topActivity still returns Detail, exactly as it did while Detail was on screen. With the new state, Main's start puts the app in the foreground and posts application_foreground once. Detail's start finds the state already set and posts nothing further at that level. Main's stop leaves Detail in startedActivities, so nothing changes. Detail's stop empties the list and posts application_background. From then on isForeground() is false, visibleActivity is null and topActivity is still Detail.

Rotation is the case that makes a plain emptiness check wrong. With Main alone on screen, the old instance stops and is destroyed before the new one is created and started, so startedActivities really is empty for a moment. Reporting a background and then a foreground event there would make subscribers pause and resume work for nothing. The platform marks the outgoing instance through isChangingConfigurations, so the step that leaves the foreground ignores such an activity. This is also why foreground is a flag of its own and isn't computed from the list. When the new Main starts, the flag is still true and no event goes out.

That exemption opens a small hole. Suppose the recreated Main calls finish in its own onCreate, perhaps because its saved state is no longer valid. The platform then destroys it without starting or stopping it, and the flag would stay true with nothing on screen. So onActivityDestroyed runs the same check as onActivityStopped. The old instance is still marked as changing configuration when it is destroyed, so it is skipped; the new instance isn't marked, the list is empty, and the app is reported as gone. In the common order, where the stop has already cleared the flag, the check on destruction does nothing.

One imprecise case remains. If that self-finishing activity had another one beneath it, the lower one might start only after the destruction, and subscribers would then see a background event followed at once by a foreground event. Each event is true at the time it is posted, and the final state is right. Hiding the pair would need a delay before every background event, which isn't worth it.

For visibleActivity I take the newest entry of the main list that is also in startedActivities, and not simply the last one started. When a translucent activity sits over another and the app returns from the background, both start again, and I wouldn't rely on the order in which they do. Creation order puts the covering activity last either way. It also helps when finishActivity, finishAllIgnore or exit has taken an activity out of the main list early: that activity may not have stopped yet, but visibleActivity already passes over it, and a dialog shouldn't be attached to something that is finishing.

During the rotation gap visibleActivity can be null while isForeground() is true. That is honest, since no instance is usable at that moment, and the comment on the property says so. Callers should therefore treat the activity as nullable and not conclude from isForeground() that it is present.

The lifecycle callbacks run on the main thread, but a worker may well ask whether the app is in the foreground, so the flag is volatile. The search in visibleActivity walks the main list, and the synchronized wrapper protects only single calls, so the walk holds that list's lock. Inside it, contains takes the lock of startedActivities; the callbacks touch the two lists in separate calls and never hold both, so the locks can't be taken in opposite orders.

Both new channels carry the Application. They concern the app as a whole, and handing out an activity that has just stopped would invite misuse. The flag is set before each post, so a subscriber that asks isForeground() gets the new answer. The existing activity channels still post first, with the same names and payloads. Two things need checking: that no other part of the program already uses application_foreground or application_background for something else, and that app is assigned before the callback is registered, since the posts read it.

Tests can drive the callback object directly with mock activities. They should pin down one foreground event on the first start and none when a second activity starts; no background event while one of two is still started; exactly one background event after the last stop, with a later destruction adding none; neither event across a stop and destruction marked as a configuration change followed by a new start; and one background event when the replacement is destroyed without starting. For the lookups, visibleActivity should be null after the last stop while topActivity still returns the stopped activity, and with two started it should return the later created one whichever started first.

@@ -5,7 +5,9 @@
  * application, applicationContext and registerActivityLifecycleCallback throw, because app is
  * lateinit. Each created activity is appended and each destroyed one removed, so the list runs
  * from oldest to newest, which topActivity and firstActivity rely on. Every lifecycle step also
- * posts the activity to its own named LiveEventBus channel.
+ * posts the activity to its own named LiveEventBus channel. Activities that are started and not
+ * yet stopped are tracked as well, which tells whether the app is in the foreground; the
+ * application_foreground and application_background channels announce each change of that state.
  */
 package com.melnerex.universal.manager
 
@@ -40,6 +42,47 @@
 
     private lateinit var app: Application
 
+    /**
+     * Activities that are started and not yet stopped, so at least partly on screen. When one
+     * activity opens another, the new one starts before the old one stops, and the list holds
+     * both for a moment.
+     */
+    private val startedActivities by lazy {
+        Collections.synchronizedList(mutableListOf<Activity>())
+    }
+
+    /**
+     * Whether the app is on screen. It is not read from startedActivities, because that list runs
+     * empty while the only activity is recreated for a configuration change, and the app does not
+     * leave the screen then.
+     */
+    @Volatile
+    private var foreground = false
+
+    /**
+     * Does nothing when the app is already in the foreground, so moving between activities posts
+     * no event. The state is set before the post, so subscribers read the new value.
+     */
+    private fun enterForeground() {
+        if (foreground) {
+            return
+        }
+        foreground = true
+        LiveEventBus.get().with("application_foreground", Application::class.java).post(app)
+    }
+
+    /**
+     * Called after [activity] has stopped or been destroyed. The app stays in the foreground while
+     * another activity is started, or while [activity] is only making way for its own new instance.
+     */
+    private fun leaveForegroundAfter(activity: Activity) {
+        if (!foreground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        foreground = false
+        LiveEventBus.get().with("application_background", Application::class.java).post(app)
+    }
+
     @JvmStatic
     @JvmName("init")
     @Keep
@@ -105,6 +148,12 @@
             // A null activity, or one already removed by finishActivity, finishAllIgnore or exit,
             // leaves the list unchanged.
             activities.remove(activity)
+            // An activity that finishes itself in onCreate is destroyed without being started or
+            // stopped. If it was the new instance after a configuration change, this is the only
+            // callback left that can tell that the app is no longer on screen.
+            activity?.let {
+                leaveForegroundAfter(it)
+            }
         }
 
         override fun onActivityPaused(activity: Activity?) {
@@ -125,6 +174,8 @@
             activity?.let {
                 LiveEventBus.get().with("activity_start_default", Activity::class.java)
                     .post(it)
+                startedActivities.add(it)
+                enterForeground()
             }
         }
 
@@ -132,6 +183,8 @@
             activity?.let {
                 LiveEventBus.get().with("activity_stop_default", Activity::class.java)
                     .post(it)
+                startedActivities.remove(it)
+                leaveForegroundAfter(it)
             }
         }
 
@@ -268,9 +321,39 @@
     val topActivity: Activity?
         get() = activities.lastOrNull()
 
-    /** The same as [topActivity], in the call form Kotlin and Java callers use. */
+    /**
+     * The same as [topActivity], in the call form Kotlin and Java callers use. It is the newest
+     * activity whether or not it is on screen; [visibleActivity] is the one the user can see.
+     */
     @JvmStatic
     fun getTopActivity(): Activity? = topActivity
+
+    /**
+     * The newest activity that is on screen, or null when there is none. An activity finished
+     * through this object no longer counts, even if it has not stopped yet. While the only
+     * activity is recreated for a configuration change this is null for a moment, although
+     * [isForeground] stays true.
+     */
+    @JvmStatic
+    @get:JvmName("visibleActivityProperty")
+    @get:Keep
+    val visibleActivity: Activity?
+        get() = synchronized(activities) {
+            activities.lastOrNull { startedActivities.contains(it) }
+        }
+
+    /** The same as [visibleActivity], in the call form Kotlin and Java callers use. */
+    @JvmStatic
+    fun getVisibleActivity(): Activity? = visibleActivity
+
+    /**
+     * True from the start of the first activity until the last started one stops. Recreating an
+     * activity for a configuration change does not interrupt it. May be called from any thread.
+     */
+    @JvmStatic
+    @JvmName("isForeground")
+    @Keep
+    fun isForeground(): Boolean = foreground
 
     @JvmStatic
     @get:JvmName("firstActivityProperty")
